Once a user turns IDE upgrade reminders off for a project, they stay off for good. The choice is a bare marker, so moving to a different IDE version never brings the reminder back, even though the advice it gives may have changed completely.

Turning reminders off should hold only for the IDE version in which the user did it. When the project is opened in another version, the reminder should be allowed again until the user dismisses it there too. Projects where reminders are already off today must stay silent, and the existing saved setting must remain readable.

The opt-out is stored in the project's PropertiesComponent under ide.upgrade.not.remind. updateIDEUpgradeNotRemind writes the current time in milliseconds there, and hasIDEUpgradeNotRemind asks only whether the value is non-empty. The timestamp is never interpreted; the comment beside the check says as much. Nothing in these two methods ever clears the value, so one click becomes a permanent answer for that project, whatever IDE later opens it.

That is too broad for what the user is answering. A reminder about IDE upgrades is advice given in the context of the IDE that is running, and dismissing it in one version says little about the next. The stored data has no trace of that context, so the query cannot tell a dismissal made today from one made several versions ago. What is missing is the version, and it has to be captured when the dismissal happens, because it cannot be recovered afterwards.

I could use the timestamp already there and let the opt-out lapse after some number of days. That needs no new data, but it means picking an arbitrary period, and it would nag someone who is still on exactly the version where they said no. The header also mentions an IDE version recorded by the updater, which is tempting to reuse. But that value belongs to the updater and changes on its schedule, so it probably does not always match the IDE running when the user dismisses the reminder. ApplicationInfo from the IntelliJ Platform gives the running version directly, and getFullVersion is the right granularity: the build number would also distinguish builds that carry the same version.

The version goes under its own key, ide.upgrade.not.remind.ide.version, instead of into the existing value. The old key keeps its meaning and its millisecond text, so an older IDE opening the same project still finds a non-empty marker and stays quiet as it does now. Packing both facts into one string would change a saved format for no gain and would need parsing.

Take a project dismissed in version 4.0.1, with the marker holding 1700000000000. Under the present lines hasIDEUpgradeNotRemind returns true in 4.0.1, and also in 4.1.0 and everything after it. Under the new lines the dismissal also records 4.0.1, so the query returns true in 4.0.1 and false in 4.1.0. If the user dismisses it again in 4.1.0, both keys are overwritten and the query returns true there.

The delicate case is a marker with no version, which is what every project dismissed so far has. With 1700000000000 under the old key and nothing under the new one, the answer is true today and must remain true, so an empty recorded version counts as matching any IDE. The cost is that those projects do not gain the new behaviour until updateIDEUpgradeNotRemind runs for them again. I prefer that to reviving reminders users have switched off, and to having a query quietly write a version as a side effect.

The comparison is plain equality, not an ordering. Going back to an older IDE is also a change of version, and the reminder should be allowed there. It also avoids any assumption about how version strings are structured. A stale marker can stay in storage: it is ignored while the versions differ, and the next dismissal replaces it. The marker is still checked first, so a project that was never dismissed returns false as before, whatever the version key holds. The header and the comment in the query both need to describe the narrower meaning.

A test should pin down four states: no marker gives false; a marker without a version gives true; a marker whose version equals the running one gives true; a marker with a different version gives false. It should also check that updateIDEUpgradeNotRemind writes both keys, with the original one still holding millisecond text. Callers of hasIDEUpgradeNotRemind need no change in how they call it, though I still have to check that none of them keeps the answer beyond the IDE session.

@@ -1,8 +1,10 @@
 /*
  * Gives the inherited UpgradeReminder logic its per-project storage, all kept in the project's
  * PropertiesComponent. It stores the time of the last compatibility check, the IDE version
- * recorded by the updater, and a marker that stops IDE upgrade reminders. Timestamps are stored as
- * epoch milliseconds in string form.
+ * recorded by the updater, and a marker that stops IDE upgrade reminders together with the version
+ * of the IDE in which it was set. The marker only counts while that IDE version is running; a
+ * marker stored without a version always counts. Timestamps are stored as epoch milliseconds in
+ * string form.
  */
 package com.huawei.deveco.projectmgmt.hos.sync.upgrade;
 
@@ -10,6 +12,7 @@
 import com.huawei.deveco.projectmgmt.ohos.sync.upgrade.UpgradeReminder;
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModel;
 import com.intellij.ide.util.PropertiesComponent;
+import com.intellij.openapi.application.ApplicationInfo;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
@@ -25,7 +28,17 @@
      */
     private static final String PROJECT_COMPATIBLE_DETECT_LAST_TIME = "ohos.project.compatible.detect.last.time";
 
+    /**
+     * Key for the marker that turns IDE upgrade reminders off, written as millisecond text by
+     * updateIDEUpgradeNotRemind.
+     */
     private static final String IDE_UPGRADE_NOT_REMIND = "ide.upgrade.not.remind";
+
+    /**
+     * Key for the full version of the IDE that was running when the marker above was written.
+     * Projects whose marker predates this key have no value here.
+     */
+    private static final String IDE_UPGRADE_NOT_REMIND_VERSION = "ide.upgrade.not.remind.ide.version";
 
     private final Project myProject;
 
@@ -56,15 +69,31 @@
 
     @Override
     public boolean hasIDEUpgradeNotRemind() {
-        // Only the presence of a value counts here: any non-empty value, such as the timestamp
-        // written below, means reminders are turned off.
-        return StringUtil.isNotEmpty(PropertiesComponent.getInstance(myProject).getValue(IDE_UPGRADE_NOT_REMIND));
+        PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
+        // Only the presence of the marker counts: any non-empty value, such as the timestamp
+        // written below, means the user has turned reminders off at some point.
+        if (StringUtil.isEmpty(properties.getValue(IDE_UPGRADE_NOT_REMIND))) {
+            return false;
+        }
+
+        // A marker without a version holds for every IDE; otherwise it holds only for the IDE
+        // version in which it was set.
+        String markedVersion = properties.getValue(IDE_UPGRADE_NOT_REMIND_VERSION);
+        return StringUtil.isEmpty(markedVersion) || markedVersion.equals(getRunningIdeVersion());
     }
 
     @Override
     public void updateIDEUpgradeNotRemind() {
-        PropertiesComponent.getInstance(myProject)
-            .setValue(IDE_UPGRADE_NOT_REMIND, String.valueOf(System.currentTimeMillis()));
+        PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
+        properties.setValue(IDE_UPGRADE_NOT_REMIND, String.valueOf(System.currentTimeMillis()));
+        properties.setValue(IDE_UPGRADE_NOT_REMIND_VERSION, getRunningIdeVersion());
+    }
+
+    /**
+     * Version of the IDE that is running now, as opposed to the one the updater recorded.
+     */
+    private static String getRunningIdeVersion() {
+        return ApplicationInfo.getInstance().getFullVersion();
     }
 
 }
